When the host activity comes back after a pause or stop, the voice panel always draws its break state first. Only afterwards does it check whether audio permission is still granted, and if it is not, it swaps to the no-permission state. A user who revoked the microphone permission while away therefore sees the break view appear and then be replaced straight away. The permission should be decided first, so the panel goes straight to the state that fits. Then only one state is drawn per resume, with no visible flicker and no short-lived retry prompt that cannot work.

The callback ties the voice panel to its host activity's lifecycle. Both onActivityPaused and onActivityStopped write VoicePanelStatus.BREAK into mCurrentStatus on the owning VoicePanelRootView. onActivityResumed reads that status back. When it is BREAK, the callback calls changeToBreakStatus() on the panel. After that it asks hasAudioPermission with the panel's swan activity, and if the answer is false it calls changeToNoPermission(). The comment inside the method says this order is deliberate: the break view is drawn first and then replaced when the permission turns out to be gone.

That order is the problem. When permission is missing, the panel runs two full state changes back to back, and the first of them is thrown away at once. The break state is probably the one that offers the user a chance to resume or retry recognition. Showing it for a moment when the microphone cannot be used is at best a visible flicker. At worst it is a short window in which a retry tap lands on a state that cannot work. Any side effects that changeToBreakStatus has on the panel, such as view visibility, text or animation, run for nothing and are then undone by changeToNoPermission. The case is a common one, not an exotic one. A user who is told the microphone is needed goes to the system settings, which stops the activity, and returns either with or without granting it. Returning without granting is exactly the path that draws break and then no-permission.

The fix is to make the permission decision before anything is drawn. Inside the existing check for BREAK, I ask hasAudioPermission first. With permission, I call changeToBreakStatus(). Without it, I call changeToNoPermission() and never call changeToBreakStatus(). Each resume that finds the BREAK mark then produces exactly one state change, and it is the correct one.

I also considered keeping the current order and suppressing the visual update in the break path. That would need changes inside VoicePanelRootView, which this callback does not own, and it would still run logic whose result is discarded. I also considered doing the permission check in onActivityStopped. That would be wrong: the permission can change while the activity is stopped, which is the whole reason for checking on resume. Deciding at resume time, before drawing, is the smallest change that removes the wasted transition. It stays entirely within this callback.

While restructuring the method I read the panel through the local voicePanelRootView throughout, instead of mixing the local with this.this$0 as the present lines do. Both refer to the same object, so behaviour does not change; the method just reads consistently. The Titan interception guard at the top of onActivityResumed stays exactly as it is, with the same id 1048578, so a patch hooked there still replaces the whole body as before.

Two examples. First, the activity is stopped while recognition is running, and the user comes back with the microphone permission still granted. Today mCurrentStatus is BREAK, changeToBreakStatus() runs, hasAudioPermission returns true, and nothing else happens. After the change the same single call to changeToBreakStatus() happens. Second, the user leaves, revokes the permission and comes back. Today changeToBreakStatus() runs, then hasAudioPermission returns false, then changeToNoPermission() runs, so two views are shown in a row. After the change hasAudioPermission returns false first and only changeToNoPermission() runs. When mCurrentStatus is anything other than BREAK, both versions do nothing, because the outer condition is untouched.

Edge cases deserve a note. changeToNoPermission() will now sometimes run without changeToBreakStatus() before it in the same resume. The panel most likely builds each state completely in its own change method, since changeToNoPermission is presumably also reached from the first permission check when the panel opens, without a break state in front of it. That still has to be checked in VoicePanelRootView before relying on it. mCurrentStatus after a resume without permission should still end up as whatever changeToNoPermission() sets. Before, the break call probably set it first and was then overwritten, so the final value should be the same. onActivityPaused, onActivityStopped and onActivityDestroyed keep their present bodies. Destruction still reports getErrorCode() to the listener and runs the exit animation.

Two comments need mending. The header comment says resuming redraws the break state and then switches if permission was lost; it should say that the permission decides which of the two states is drawn. The comment inside onActivityResumed explicitly describes the break view being drawn first and then replaced; it has to describe the new order instead. The outer comment about resumes with any other status changing nothing is still true and stays.

A test should use a panel double whose mCurrentStatus is BREAK and record the calls made on it. With hasAudioPermission returning true, resume must call changeToBreakStatus exactly once and never changeToNoPermission. With it returning false, resume must call changeToNoPermission exactly once and changeToBreakStatus not at all. A third case with a status other than BREAK must call neither method, and should not even need the permission check.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle events of the host activity for one VoicePanelRootView. Pausing or stopping
- * writes BREAK into the panel's mCurrentStatus. Resuming looks for that mark, redraws the break
- * state and, if audio permission was lost meanwhile, switches to the no-permission state.
+ * writes BREAK into the panel's mCurrentStatus. Resuming looks for that mark and draws the
+ * no-permission state if audio permission was lost meanwhile, otherwise the break state.
  * Destruction reports failure to the panel's listener and starts the exit animation. Each callback
  * first offers the call to the static Interceptable in $ic and runs its own body only when none is
  * set or it returns null.
@@ -64,11 +64,13 @@
             // Only a panel interrupted by pause or stop is redrawn; a resume with any other status
             // changes nothing.
             if (voicePanelRootView.mCurrentStatus == VoicePanelStatus.BREAK) {
-                voicePanelRootView.changeToBreakStatus();
-                // Permission is rechecked after the break view is drawn, so a revocation made
-                // while the activity was away replaces it with the no-permission view.
-                if (!this.this$0.hasAudioPermission(this.this$0.getSwanActivity())) {
-                    this.this$0.changeToNoPermission();
+                // Permission is checked before anything is drawn, so a revocation made while the
+                // activity was away leads straight to the no-permission view instead of showing
+                // the break view first and replacing it at once.
+                if (voicePanelRootView.hasAudioPermission(voicePanelRootView.getSwanActivity())) {
+                    voicePanelRootView.changeToBreakStatus();
+                } else {
+                    voicePanelRootView.changeToNoPermission();
                 }
             }
         }
